The language tables only stay usable while every parallel array matches languageNames entry for entry, and names stay unique. When one drifts, nothing says so: the app fails later at some distant lookup, or silently maps a name to the wrong code. Report such drift in logcat when the class loads.

The static initializer walks languageNames and copies codes[i] into languageCodes for each index. Its comment admits two hazards but does nothing about them. If codes is shorter, the loop throws ArrayIndexOutOfBoundsException during class initialisation, and that surfaces as an ExceptionInInitializerError that never names which table is short. If flagImages, speakLocales or speechLocales drift, nothing runs at load at all. The app only fails or misbehaves once some screen indexes the bad position; the program indexes flagImages by the saved spinner position and speakLocales by a history row's position. A duplicated name is worse, because it overwrites the earlier code in the map without any sign.

Since the file is the single place that owns these tables, I want it to check itself once, at load, and write warnings under its own tag. I will not throw on a mismatch. Throwing would change behaviour for callers: a table that is too long, or one that is never read past its end, works today and must keep working. Logging keeps every result and exception exactly as it is. I also move the tag string into a private TAG constant, so logEvent and the new warnings share the same tag. The logEvent comment saying "under this class's tag" stays true.

The length check compares each of the four other arrays with languageNames.length and warns only on a difference. The duplicate check looks the name up in languageCodes before the put. The only change a reader of logcat sees is the new warnings; the map still keeps the later code. A short codes array still throws at the same index, but the warning naming it is logged first. Today all five arrays hold 104 entries and the names are distinct, so no warning is written. That also matters for plain JVM tests, where Log is probably not mocked. A test could pin down that loading the class produces no warnings and that languageCodes has 104 entries.

Here are two examples. With codes cut to 103 entries, the current lines fail at i = 103 with a bare index exception. The new lines first log "codes has 103 entries but languageNames has 104". With "English" listed a second time at position 104 and a code added to codes there, today the map quietly holds the second code. The new lines log "Duplicate language name English at position 104".

@@ -124,11 +124,28 @@
     /** The translate code of each language, by name. */
     public static final Map<String, String> languageCodes = new HashMap<>();
 
+    private static final String TAG = "LanguageConstants";
+
+    /** Warns in logcat when a parallel table does not have one entry per language. */
+    private static void checkLength(String table, int length) {
+        if (length != languageNames.length) {
+            Log.w(TAG, table + " has " + length + " entries but languageNames has " + languageNames.length);
+        }
+    }
+
     static {
         // Builds the name-to-code map once, when the class loads. It walks languageNames and reads
         // codes at the same index, so codes must be at least as long; a duplicated name would keep
-        // only the later code.
+        // only the later code. Tables of the wrong length and duplicated names are first reported
+        // to logcat at warning level under this class's tag.
+        checkLength("flagImages", flagImages.length);
+        checkLength("codes", codes.length);
+        checkLength("speakLocales", speakLocales.length);
+        checkLength("speechLocales", speechLocales.length);
         for (int i = 0; i < languageNames.length; i++) {
+            if (languageCodes.containsKey(languageNames[i])) {
+                Log.w(TAG, "Duplicate language name " + languageNames[i] + " at position " + i);
+            }
             // For example, Chinese Simplified maps to zh-CN, and looking up a name that is not in
             // the list returns null.
             languageCodes.put(languageNames[i], codes[i]);
@@ -160,6 +177,6 @@
     public static void logEvent(Context context, String name) {
         // Writes the name to logcat at info level under this class's tag; nothing is sent anywhere
         // else.
-        Log.i("LanguageConstants", name);
+        Log.i(TAG, name);
     }
 }
